Looking up the address for a set of coordinates or a position only ever considers a single geocoder result. When that result lacks a city or a state, the address comes back with a hole in it, even if another result for the same spot names the missing part. Callers should be able to ask for more results to be considered, so that gaps get filled from them without mixing in parts of a different place. Lookups that do not ask for this must behave as they do today, still requesting one result.

The coordinate lookup asks the platform geocoder for exactly one result: the last argument to getFromLocation is a literal 1. It then takes the entry at index 0 and maps locality to city, admin area to state and country name to country. The comment beside that mapping already says any of the three may be null. So a result without a locality becomes an address without a city, and the lookup has nothing else to turn to.

The cause is the fixed limit together with the fact that only index 0 is read. A reverse geocode can return several descriptions of the area around a point, at different levels of detail. One may carry only the region and country while the next also names the town. The caller has no say in this, because neither the coordinate entry point nor the position one accepts anything beyond the context and the place.

I want this to be opt-in. The note info screen has a background task that calls the position lookup with a context and a position, and it shows city, state and country as separate parts. Raising the limit for everyone would silently change what such a caller displays. I therefore keep both existing signatures, let them delegate with a limit of 1, and add a variant of each with a maxResults argument. Delegating also keeps one body of lookup code, so the two forms cannot drift apart.

The obvious shortcut would be to scan the results and take the first city, the first state and the first country found. I reject that, because close to a border the results can describe different places, and the outcome could be a town from one country under a state from another. Another option is to pick the single most complete result, but that could discard the first, best-ranked answer in favour of a fuller description of a neighbouring place. Starting from the first result and only filling its gaps keeps the geocoder's own ranking in charge.

The rule for filling is agreement. A later result contributes only if every part that both sides have is the same, ignoring case. If any shared part differs, that result is skipped whole and the address gathered so far stands. The city counts in this check too: if the first result has a city but no state, and a later one names another city, its state may well belong to that other city, so I do not borrow it.

Take a first result with no locality, admin area Bavaria and country Germany, and a second with Munich, Bavaria and Germany. Today the lookup requests one result and gives city null, state Bavaria, country Germany. With a limit of 3 the second result agrees on state and country, so the address becomes Munich, Bavaria, Germany. At that point all three parts have text and the loop stops, whether or not a third result exists.

Now let the second result be Salzburg, Salzburg, Austria instead. The state and the country both differ from what the first result says, so it is passed over. If nothing further agrees, the answer is city null, Bavaria, Germany, exactly what the one-result lookup gives. An incomplete address is better here than one that names a city in the wrong country.

Empty strings need a decision. The existing emptiness check counts any non-null part as present, so an empty string passes it. For filling gaps an empty city is as useless as a null one, so I treat both as missing. When the other result has no text to offer either, I keep the part already held, so an empty string does not turn into null and the emptiness check does not change its answer merely because more results were examined. Whitespace-only parts depend on the constructor trimming its arguments, which it probably does but which is worth checking.

The limit itself needs a lower bound, since zero or a negative number makes no sense as a count of results to look at. The coordinate variant throws IllegalArgumentException for anything below 1, before it touches the geocoder, so the mistake surfaces even on a device without a geocoder backend. For an unset position the position variant still returns EMPTY first, without looking at the limit, because no lookup happens at all. I set no upper bound and only note in the documentation that small values are sensible.

I also cap the loop at the smaller of the list size and the requested limit. A well-behaved backend never returns more than it was asked for, but the cap means a limit of 1 reads the first entry and nothing else in any case. That is what makes the promise to existing callers hold by construction: same request, same entry, same mapping. The no-backend, null-list and empty-list paths still end in EMPTY, and IOException still propagates to the caller.

The comments have to follow. The one above the geocoder call says at most one result is requested, which stops being true of the shared body, so it should speak of the caller's limit. The class description should mention that several results can be combined. The note about how locality, admin area and country name map belongs with the mapping, which moves into a small helper because it now runs once per result. No new import is needed, and the filling helpers stay private since only the lookup uses them.

Tests should pin down the merging with a stubbed geocoder: a gap filled by an agreeing second result, a conflicting second result ignored while an agreeing third is still used, agreement despite different letter case, and an empty string kept when nobody offers better. They should also check that the old signatures request one result and return it with its gaps, that a limit of 0 is rejected for coordinates, and that an unset position gives EMPTY. Finally, a first result with no parts at all should take the second one's parts entirely, since there is nothing for the two to disagree on.

@@ -2,7 +2,8 @@
  * Immutable city, state and country triple, built from a reverse geocode of coordinates or a
  * Position, from a database cursor or from a Parcel, and written to ContentValues or a Parcel. The
  * shared EMPTY instance is returned whenever no address can be resolved, and isNotEmpty tells it
- * apart from a real result.
+ * apart from a real result. A reverse geocode can consider several geocoder results, in which case
+ * later ones only fill in parts that the earlier ones lack.
  */
 package com.evernote.location;
 
@@ -43,32 +44,61 @@
     @NonNull
     @WorkerThread
     public static Address fromLocation(Context context, double latitude, double longitude) throws IOException {
+        return fromLocation(context, latitude, longitude, 1);
+    }
+
+    /**
+     * Considers up to maxResults geocoder results. The first one is the base, and parts it lacks
+     * are taken from later results that do not contradict it. Small values are sensible, as every
+     * result has to be fetched.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    @NonNull
+    @WorkerThread
+    public static Address fromLocation(Context context, double latitude, double longitude, int maxResults) throws IOException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         List<android.location.Address> addresses = null;
         // Without a Geocoder backend the lookup is skipped and EMPTY is returned. getFromLocation
-        // blocks on I/O, which is why this must run on a worker thread; at most one result is
-        // requested.
+        // blocks on I/O, which is why this must run on a worker thread; at most maxResults results
+        // are requested.
         if (Geocoder.isPresent()) {
-            addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+            addresses = new Geocoder(context).getFromLocation(latitude, longitude, maxResults);
         }
         if (addresses == null || addresses.isEmpty()) {
             return Address.EMPTY;
         } else {
-            android.location.Address address = addresses.get(0);
-            // Locality maps to city, admin area to state and country name to country; any of them
-            // may be null.
-            return new Address(address.getLocality(), address.getAdminArea(), address.getCountryName());
+            // The first result leads; later ones are only read while a part is still missing.
+            Address result = fromGeocoderResult(addresses.get(0));
+            int count = Math.min(addresses.size(), maxResults);
+            for (int i = 1; i < count && !result.isComplete(); i++) {
+                result = result.completedFrom(fromGeocoderResult(addresses.get(i)));
+            }
+            return result;
         }
     }
 
     @NonNull
     @WorkerThread
     public static Address fromPosition(Context context, Position position) throws IOException {
+        return fromPosition(context, position, 1);
+    }
+
+    /**
+     * Like fromLocation with maxResults, for the coordinates of the position. An unset position
+     * gives EMPTY without any lookup.
+     */
+    @NonNull
+    @WorkerThread
+    public static Address fromPosition(Context context, Position position, int maxResults) throws IOException {
         // Checked first because Position.getLatitude and getLongitude throw IllegalStateException
         // on an unset position.
         if (!position.isSet()) {
             return Address.EMPTY;
         } else {
-            return fromLocation(context, position.getLatitude(), position.getLongitude());
+            return fromLocation(context, position.getLatitude(), position.getLongitude(), maxResults);
         }
     }
 
@@ -76,6 +106,40 @@
         contentValues.put("city", city);
         contentValues.put("state", state);
         contentValues.put("country", country);
+    }
+
+    private static Address fromGeocoderResult(android.location.Address address) {
+        // Locality maps to city, admin area to state and country name to country; any of them
+        // may be null.
+        return new Address(address.getLocality(), address.getAdminArea(), address.getCountryName());
+    }
+
+    private boolean isComplete() {
+        return hasText(city) && hasText(state) && hasText(country);
+    }
+
+    /**
+     * Fills the parts without text from other. If both have a part and disagree on it, other
+     * describes a different place and this address is returned as it is.
+     */
+    private Address completedFrom(Address other) {
+        if (differ(city, other.city) || differ(state, other.state) || differ(country, other.country)) {
+            return this;
+        }
+        return new Address(pick(city, other.city), pick(state, other.state), pick(country, other.country));
+    }
+
+    private static boolean differ(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equalsIgnoreCase(second);
+    }
+
+    private static String pick(String own, String other) {
+        // Keeps own when other has no text either, so "" does not turn into null.
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
     }
 
     public boolean isNotEmpty() {
